After the card photo is taken and the server fills in the card details, the page loses them too easily. If the fragment's view is rebuilt, the picture and the recognised details disappear and the tips come back, yet submit still uses the old details. If the activity is recreated, for example after a rotation or after the process is restored, the details are gone completely and the user must photograph the card again. The photo page should keep showing the captured picture and the recognised details for as long as the fragment lives, including across a recreated fragment.

Today the fragment holds the recognised card details in five plain fields: name, gender, nation, idCard and address. updateInfo fills those fields. It then writes the values into the TextViews under rootView, hides tips_layout and shows info_layout. updateImg loads the captured file into the card_picture ImageView with Glide and does not remember the file anywhere. onCreateView inflates a fresh layout every time it runs and wires up the listeners, but it never puts any earlier state back into that layout.

That causes two separate problems. The first happens when the view is destroyed and rebuilt while the fragment instance survives, as it does when the fragment is detached and reattached. The fields still hold the recognised details, but the new layout shows the tips again, the info layout is in its default state, and the picture view is empty. Submit checks the fields and not the screen, so it passes the name, gender, nation and idCard checks and calls createCard with details the user can no longer see. That is the worst combination: the screen asks for a photo while the button quietly submits old data.

The second problem happens when the fragment itself is recreated from saved state, after a rotation or after the process is killed in the background while the camera is open. A new instance starts with all five fields null. The first submit then stops at the name check, and the user has to take the photo again and wait for the server again. The camera round trip makes this likely, not rare, because the activity that hosts this fragment is exactly the one that goes into the background while the camera runs.

I want one source of truth, the fragment's fields, and one routine that projects those fields onto whatever view currently exists. updateInfo will store the values as it does now, mark that details have arrived, and call that routine. onCreateView will call the same routine once the layout is inflated, so a rebuilt view shows what the fields hold. The picture gets the same treatment. updateImg will remember the file in a new field and call a small routine that loads it into card_picture. onCreateView will call that routine too when a file is known.

I need an explicit flag for whether updateInfo has run, rather than checking the name field for null. updateInfo currently hides the tips and shows the info layout unconditionally, even if the server returns an empty name. If I used the name to decide, a rebuilt view after such a response would show the tips, which would differ from what updateInfo showed. The boolean keeps the rebuilt view identical to the one updateInfo produced.

For surviving recreation I save the flag, the five strings and the absolute path of the picture file in onSaveInstanceState under private keys, and read them back in onCreate. onCreate runs before onCreateView, so by the time the layout is inflated the fields are populated and the replay in onCreateView restores the screen. I considered restoring in onCreateView from its savedInstanceState argument instead. That argument is also null on a plain view rebuild, though, and splitting "restore fields" from "show fields" keeps each step simple. I also considered putting the details into the arguments bundle. Arguments are for construction input, and the activity creates the fragment with the no-argument constructor, so that would be the wrong place.

The phone number is not saved by the fragment. The phone field is overwritten from patient_phone_content on every submit that gets past the id checks and is never set by updateInfo, so what matters is the text in that EditText. An EditText with an id probably saves and restores its own text as part of the view hierarchy state. Storing it in the fragment as well would create a second copy that could disagree with the screen.

The routine that projects the details has to tolerate a missing view. Until now updateInfo called ButterKnife.findById on rootView directly, which would fail if the activity delivered the server response before onCreateView had run. With the new split, the routine simply returns when rootView is null, and the replay in onCreateView shows the details once the layout exists. The values are never lost, because updateInfo stores them before it touches any view. The picture routine has the same early return. updateImg still calls it every time, so a call with a given file behaves as before when the view exists.

Inside the projection routine the parameter names go away, so the id value comes from the idCard field. Every other setText already reads names that match the fields, so those lines keep their meaning. The comment on the name field says the fields are filled only by updateInfo, and that will no longer be true, since a restore also fills them. I will reword it to say they are filled by updateInfo or restored from saved state after updateInfo has run. The file header gets a sentence saying the picture and details survive a rebuilt view and a recreated fragment. The comment about the preview sharing the view whose tap launches the camera moves with the Glide call into the picture routine.

There is one edge case on the picture side. After process death the saved path may point to a file that no longer exists, for example if the activity wrote it to a cache directory that was cleared. Glide probably just fails to load in that case and leaves the view as it is, which is no worse than today's empty view. The recognised details do not depend on the file, so submit still works. I only rebuild a File when the saved path is non-empty.

Here is a concrete case. The server returns gender "男", a valid 18-digit id, and non-empty name, nation and address, and then the user rotates the device. Today the new instance has name null, the screen shows the tips, and a tap on submit shows "姓名不能为空". With the change, onCreate reads the five strings and the flag back, onCreateView shows the info layout with those values and the captured picture, and a submit with an 11-digit phone and the agreement ticked calls createCard with the same six arguments as before the rotation.

Here is a second case, a view rebuild without recreation. Today the tips reappear, but submit with a valid phone still reaches createCard using details that are no longer on screen. Afterwards the rebuilt view shows info_layout with those same details and the picture, so what is submitted matches what is shown. Nothing about the order of checks, the toast texts or the call to createCard changes. The callers in CreateHealthCardActivity that find the fragment by instanceof and construct it with new FragmentPickPicture() keep working unchanged.

A test should put the fragment through updateInfo and updateImg and then recreate it through a saved-state cycle. It should assert that the name, gender, nation, id and address TextViews hold the original values, that tips_layout is gone and info_layout is visible, and that submit reaches createCard with the restored values. A second test should call updateInfo before the view is created and check that onCreateView then shows the details. A third should check that a fresh fragment with no saved state still shows the tips and stops submit at the name check.

@@ -1,8 +1,10 @@
 /*
  * Photo page: tapping the card picture asks the host activity to launch the camera. The activity
  * later calls updateImg with the captured file and, once the server returns the card details,
- * updateInfo, which stores them and shows them in place of the tips. Submit checks those stored
- * values, reads only the phone from the layout, checks the agreement, and then calls createCard.
+ * updateInfo, which stores them and shows them in place of the tips. The picture and the details
+ * are kept across a rebuilt view and saved with the fragment state, so they come back after a
+ * rotation or after the process is restored. Submit checks those stored values, reads only the
+ * phone from the layout, checks the agreement, and then calls createCard.
  */
 package com.health.patient.healthcard.create;
 
@@ -28,6 +30,20 @@
 import java.io.File;
 
 public class FragmentPickPicture extends BaseFragment implements INotification {
+    private static final String KEY_INFO_RECEIVED = "pick_picture_info_received";
+
+    private static final String KEY_NAME = "pick_picture_name";
+
+    private static final String KEY_GENDER = "pick_picture_gender";
+
+    private static final String KEY_NATION = "pick_picture_nation";
+
+    private static final String KEY_ID_CARD = "pick_picture_id_card";
+
+    private static final String KEY_ADDRESS = "pick_picture_address";
+
+    private static final String KEY_PICTURE = "pick_picture_file";
+
     /**
      * Inflated view, kept so that updateImg and updateInfo can find child views later.
      */
@@ -40,8 +56,9 @@
     private ICreateCardRequest request;
 
     /**
-     * Together with the gender, nation, idCard and address fields below, this is filled only by
-     * updateInfo. Until then these are null, so submit stops at the name check.
+     * Together with the gender, nation, idCard and address fields below, this is filled by
+     * updateInfo, or restored from saved state after updateInfo has run. Until then these are
+     * null, so submit stops at the name check.
      */
     private String name;
 
@@ -57,12 +74,40 @@
      * Overwritten from the phone field on each submit; never set by updateInfo.
      */
     private String phone;
+
+    /**
+     * Set once updateInfo has run, so the details rather than the tips are shown whenever the
+     * view is rebuilt.
+     */
+    private boolean infoReceived;
+
+    /**
+     * Last captured card picture, shown again whenever the view is rebuilt.
+     */
+    private File pictureFile;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity instanceof CreateHealthCardActivity) {
             request = (ICreateCardRequest) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            infoReceived = savedInstanceState.getBoolean(KEY_INFO_RECEIVED, false);
+            name = savedInstanceState.getString(KEY_NAME);
+            gender = savedInstanceState.getString(KEY_GENDER);
+            nation = savedInstanceState.getString(KEY_NATION);
+            idCard = savedInstanceState.getString(KEY_ID_CARD);
+            address = savedInstanceState.getString(KEY_ADDRESS);
+            String picturePath = savedInstanceState.getString(KEY_PICTURE);
+            if (!TextUtils.isEmpty(picturePath)) {
+                pictureFile = new File(picturePath);
+            }
         }
     }
 
@@ -133,17 +178,35 @@
             });
         }
 
+        // A rebuilt view starts from the layout defaults, so show again what is already known.
+        if (null != pictureFile) {
+            showPicture();
+        }
+        if (infoReceived) {
+            showInfo();
+        }
+
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_RECEIVED, infoReceived);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_GENDER, gender);
+        outState.putString(KEY_NATION, nation);
+        outState.putString(KEY_ID_CARD, idCard);
+        outState.putString(KEY_ADDRESS, address);
+        if (null != pictureFile) {
+            outState.putString(KEY_PICTURE, pictureFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void updateImg(File file) {
-        // The preview loads into the same view whose tap launches the camera, so a later tap
-        // retakes the photo.
-        ImageView imageView = ButterKnife.findById(rootView, R.id.card_picture);
-        if (null != imageView) {
-            Glide.with(this).load(file).into(imageView);
-        }
+        pictureFile = file;
+        showPicture();
     }
 
     @Override
@@ -153,6 +216,19 @@
         this.nation = nation;
         this.idCard = id;
         this.address = address;
+        infoReceived = true;
+        showInfo();
+    }
+
+    /**
+     * Writes the stored details into the current view and replaces the tips with them. Does
+     * nothing before the view exists; onCreateView calls it again once it does.
+     */
+    private void showInfo() {
+        if (null == rootView) {
+            return;
+        }
+
         TextView nameEditText = ButterKnife.findById(rootView, com.health.im.R.id.patient_name_content);
         if (null != nameEditText) {
             nameEditText.setText(name);
@@ -170,7 +246,7 @@
 
         TextView idEditText = ButterKnife.findById(rootView, R.id.patient_id_content);
         if (null != idEditText) {
-            idEditText.setText(id);
+            idEditText.setText(idCard);
         }
 
         TextView addressEditText = ButterKnife.findById(rootView, com.health.im.R.id.patient_address_content);
@@ -188,4 +264,21 @@
             infoLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Loads the stored picture into the current view. Does nothing before the view exists;
+     * onCreateView calls it again once it does.
+     */
+    private void showPicture() {
+        if (null == rootView) {
+            return;
+        }
+
+        // The preview loads into the same view whose tap launches the camera, so a later tap
+        // retakes the photo.
+        ImageView imageView = ButterKnife.findById(rootView, R.id.card_picture);
+        if (null != imageView) {
+            Glide.with(this).load(pictureFile).into(imageView);
+        }
+    }
 }
